Stand-alone applications report successful initialization even when registering deployed resources or preloading classes fails. The error is only logged, the stage still reaches PREPARED and the post-initialize event goes out. Deployments that depend on preloaded classes need a way to treat these failures as fatal. The current lenient behaviour must stay the default for everyone else.

Today the stand-alone `initialize` has only one way to fail. A preloading filter that throws makes the method log and return false, and the comment beside it says this is the only path that returns false. Later come the `DeployedResourceDefinitionScanner` block and the `ApplicationPreloadingScanner` block. Each catches `Exception`, logs ("deployed resource registration is failed." or "classes preloading failed.") and carries on. The comment above them says the same: failures are only logged, so initialization reaches PREPARED and returns true. A deployment whose transactional services depend on those resources or classes is therefore announced as initialized while it is only half ready.

I want a per-application switch that makes these two failures abort initialization with false. It should work the way the preloading filter failure already does, so callers see a result they already handle. I'll keep it as a boolean field, `strictPreloading`, with an `isStrictPreloading`/`setStrictPreloading` pair. It defaults to false, so the present behaviour is untouched unless someone opts in. `ApplicationConfigurer` builds the object with `new StandAloneDeployedApplication(ref)`, and that constructor and every current result stay the same. I could have added a constructor argument, but the accessor pair is less intrusive and is what a configurer would call. I could also have rethrown the exception, but that breaks the boolean contract of `initialize`.

When strict mode is on, the first failure returns false straight from the catch block, after the existing error log. If resource registration fails, class preloading is not attempted. In either case the stage is left at STARTED_PRELOADING, and neither STARTED_PRELOADED, PREPARED nor the post-initialize event is reached. That matches the early return for the preloading filter, which also skips the later stages. When `preloading` is null the preloading block is skipped, as now, so only resource registration can fail. Two comments become false and need mending: the one saying the filter failure is the only path that returns false, and the one saying the later failures are only logged.

Take an example where `scanResources` throws. Under the present lines, "classes preloading failed." is logged, the stage moves to STARTED_PRELOADED and then PREPARED, "application is initialized." is logged, the event is published and the method returns true. With `setStrictPreloading(true)`, the same error is logged and the method returns false with the stage still at STARTED_PRELOADING and no event published. Without the flag, the result is identical to today. If `applyResourceManagedTransformer` throws under strict mode, the registration error is logged, `scanResources` is never called and the method returns false.

A test should pin down three cases. First, the default stays lenient: a throwing scanner still yields true and PREPARED. Second, with strict mode a throwing resource registration yields false and no post-initialize event. Third, with strict mode a throwing preloading scan yields false while successful runs still return true.

@@ -25,6 +25,26 @@
 public class StandAloneDeployedApplication extends DeployedApplication {
 
     private Logger logger = LoggerFactory.getLogger(StandAloneDeployedApplication.class);
+
+    /**
+     * Whether a failure in deployed resource registration or class preloading aborts initialization.
+     */
+    private boolean strictPreloading = false;
+
+    /**
+     * @return true if resource registration and preloading failures abort initialization.
+     */
+    public boolean isStrictPreloading() {
+        return strictPreloading;
+    }
+
+    /**
+     * @param strictPreloading
+     *            true to abort initialization when resource registration or preloading fails.
+     */
+    public void setStrictPreloading(boolean strictPreloading) {
+        this.strictPreloading = strictPreloading;
+    }
     
     /**
      * Constructor.
@@ -55,8 +75,8 @@
         if (this.preloading != null) {
             try {
                 // A failing preloading filter aborts initialization with false before any
-                // interceptor is set up, and this is the only path in this method that returns
-                // false.
+                // interceptor is set up, and unless strict preloading is enabled this is the only
+                // path in this method that returns false.
                 preloadingFilter.applyPreloadingFilters(preloading);
             } catch (Exception e) {
                 logger.error("[{}]: preloadingfilter configuration failed.", this.getUUID(), e);
@@ -84,12 +104,16 @@
         setStage(ApplicationStage.STARTED_PRELOADING);
         
         // Failures in resource registration and in preloading below are only logged, so
-        // initialization still reaches PREPARED and returns true.
+        // initialization still reaches PREPARED and returns true, unless strict preloading is
+        // enabled, in which case the first such failure returns false.
         try {
         	scanner = new DeployedResourceDefinitionScanner(this.transformer);
             scanner.applyResourceManagedTransformer(this, this.classLoaderRef);
         } catch (Exception e) {
         	logger.error("deployed resource registration is failed.", e);
+            if (this.strictPreloading) {
+                return false;
+            }
         }
         
         if (this.preloading != null) {
@@ -99,6 +123,9 @@
                 logger.info("{} classes are preloaded.", loadedClassesCount);
             } catch (Exception e) {
                 logger.error("classes preloading failed.", e);
+                if (this.strictPreloading) {
+                    return false;
+                }
             }
         }
 
